The turn scoring code in CardLayout is hard to follow. buildRows declares a local that shadows the direction field, spells out an if/else just to choose +1 or −1, and doubles and halves step inline. It also works out each player's offset in two hand-written formulas inside the row loop. configure clears four slot flags with four near-identical lines. The logic should read plainly and each rule should be stated once. Every result must stay exactly as it is today: the rows, the score changes, the compounding step value and the two-player slot flags.

buildRows does three separate jobs in one long body, and they are tangled together. First it picks a sign from whether `currentPlayer == turn`. It does this through a local called `direction` that is declared on its own and then assigned in an if/else. That local has the same name as a field, so a reader who knows about the field has to stop and check which one is meant. Second, it rescales `step`: a `while` loop counts a copy of `getShift()` down to zero, doubling `step` on each pass, and then halves `step` once. Third, for every player it fills a row and works out an offset `k`. The player in the seat equal to `currentPlayer` gets `getUnit()*step*(getPlayerCount()-1)*direction`, and everyone else gets `-(direction)*getUnit()*step`.

The body also starts with `int k = 0;` outside the loop. That zero is never read, because every pass through the loop assigns `k` in one of the two branches before using it. The variable only needs to live inside the loop.

configure has the same problem on a smaller scale. When `players==2` it writes `state.slotFlags[...] = false` four times, once each for `GameState.ID_SIX`, `ID_SEVEN`, `ID_EIGHT` and `ID_NINE`. The rule "these slots are closed in a two-player game" is really one list of ids, but it is spread across four statements.

My plan is to give each of the three jobs in buildRows its own small, named piece. The sign becomes a single local named `sign`, set with a conditional expression. Because it no longer shares a name with the field, the shadowing goes away. The comment above it will still say plainly that the direction field is not consulted, so `setDirection` has no effect on the offsets. That comment has to stay true, and it does.

The step rescaling moves into a private `scaleStep()`. It keeps the same loop shape, doubling `step` `getShift()` times and then halving once. The comment about compounding moves with it, together with its example: step 3 with shift 2 becomes 12 and then 6.

The offset formula moves into a private `offsetFor(int seat, int sign)`. It computes `getUnit()*step*sign` once, returns that value times `getPlayerCount()-1` for the seat equal to `currentPlayer`, and returns its negation for every other seat. The loop then computes `k` locally from `offsetFor(cardArray[i].getSeat(), sign)`. The comment about offsets cancelling moves to the helper, which is where the formula now lives.

There are two simpler-looking alternatives for the step, and I am deliberately not taking either. The first is to compute `step << getShift()` and then halve it. Java masks a shift distance to its low five bits, so a shift of 32 or more would give a different value from repeated doubling, which reaches 0 once enough factors of two have overflowed. Keeping the loop keeps the exact result for every shift value. The same reasoning covers zero and negative shifts: the loop condition is `b > 0`, so in both cases the step is only halved, and the loop in `scaleStep` uses the same condition.

The second alternative is to stop mutating `step` and work on a local copy. That would be a real behaviour change. GameManager reads `getStep()` right after calling buildRows, both to compare it with 3 and to return it, so the compounding value stored in the field has to stay.

I also want to be sure the offsets are bit-for-bit the same, including when they overflow. Today the matching seat gets `unit*step*(n-1)*direction`. In the new code it gets `(unit*step*sign)*(n-1)`. The other seats got `-(direction)*unit*step` and now get `-(unit*step*sign)`. Java int multiplication wraps modulo 2^32, and under that wrapping it is associative and commutative. Negation is the same as multiplying by −1 under that wrapping too. So every combination of values produces the same int as before.

Here is a worked example with three players, unit 1, step 3, shift 2, `currentPlayer` 1 and `turn` 1. Both today and afterwards the sign is +1 and step goes 3, 6, 12, then 6 after the halving. Seat 1 gets 1·6·2 = 12, and the other two seats get −6 each. The three offsets sum to zero, and `getStep()` afterwards returns 6.

Now take the same inputs with `turn` 2. The sign is −1, step still ends at 6, seat 1 gets −12 and the others get +6. Both versions give these numbers. A second call with shift 2 rescales from 6 to 12 in both versions, because the compounding is unchanged.

The order of work inside the loop is kept. Column 0 is still written from `getSeat()- 1` before anything else. The offset is then computed, column 1 records the score before, column 2 the offset, then `addScore(k)` runs and column 3 records the score after. There is no shift here: the offset is still computed immediately after column 0, between column 0 and column 1, just as before. It reads only `getSeat()`, `getUnit()`, `getPlayerCount()` and fields, so nothing observable moves.

The row arrays stay five wide, and column 4 is still left null. Callers may rely on that width, so I leave it alone. If no seat equals `currentPlayer`, which can happen with the 0 set in configure if seats are 1-based as the `getSeat()- 1` suggests, every player still gets the plain `-sign*unit*step` offset, exactly as before.

For configure, I add a static final int array holding the four slot ids in their current order. The two-player branch then loops over it and sets each flag to false. The ids are the same `GameState` constants the method already uses, so reading them in a static initialiser is fine. The writes happen in the same order, and only the two-player case is affected, as now. Players counts other than 2 still leave the flags alone.

Nothing a caller can see changes. Every public method keeps its signature, and the new methods are private. GameManager's call to `buildRows(turnOver)` and its later `getStep()` read get the same values as today. The default values at the end of configure and the direction and count accessors are not touched.

A test should pin down the concrete rows for the two examples above: the seat-minus-one strings, the before and after scores, and the offsets 12, −6, −6 and −12, 6, 6. It should check that `getStep()` reports 6 after one call and 12 after a second call with the same shift. It should check the halving-only behaviour for shift 0. Finally, it should check that `configure(2)` leaves the four listed slot flags false while `configure` with three players does not touch them.

@@ -16,6 +16,11 @@
   private int direction;
   private int count;
   private int lastValue = -100;
+  /* Slots that are closed when only two players take part. */
+  private static final int[] TWO_PLAYER_CLOSED_SLOTS =
+  {
+	GameState.ID_SIX, GameState.ID_SEVEN, GameState.ID_EIGHT, GameState.ID_NINE
+  };
   public NowCards nowCards;
   public AiPlayer[] cardArray;
 
@@ -36,50 +41,21 @@
    * and value after applying the offset to the player. */
   public String[][] buildRows(int turn)
   {
-	int k = 0;
     // Five columns, but only columns 0 to 3 are filled; column 4 stays null.
     String[][] rows = new String[getPlayerCount()][5];
 	
 	
 	
-	// This local shadows the direction field, so setDirection has no effect on the offsets.
-	int direction;
-
-	if (currentPlayer == turn)
-	{
-	  direction = 1;
-	}
-	else
-	{
-	  direction = -1;
-	}
-
-	// step is doubled shift times, then halved once
-	int b = getShift();
-	// The result is kept in the step field, so it compounds across calls. Example: step 3 with
-	// shift 2 becomes 12, then 6.
-	while (b > 0)
-	{
-	  step = step*2;
-	  b--;
-	}
-
-	step = step/2;
+	// The sign comes from the turn alone; the direction field is not read,
+	// so setDirection has no effect on the offsets.
+	int sign = (currentPlayer == turn) ? 1 : -1;
+
+	scaleStep();
 	
 	for (int i = 0; i < getPlayerCount() ; i++)
 	{
 	  rows[i][0] = Integer.toString(cardArray[i].getSeat()- 1);
-
-	  if (cardArray[i].getSeat() == currentPlayer)
-	  {
-		// Offsets cancel out when exactly one seat matches currentPlayer: three players, unit 1,
-		// step 4 and direction 1 give +8, -4, -4.
-		k = getUnit()*step*(getPlayerCount()-1)*direction;
-	  }
-	  else
-	  {
-		k = -(direction)*getUnit()*step;
-	  }
+	  int k = offsetFor(cardArray[i].getSeat(), sign);
 	  
 	  rows[i][1] = Integer.toString(cardArray[i].getScore()); // before
 	  rows[i][2] = Integer.toString(k); // offset
@@ -89,6 +65,34 @@
 	}
 
     return rows;
+  }
+
+  /* Doubles step shift times, then halves it once. The result is kept in the step
+   * field, so it compounds across calls. Example: step 3 with shift 2 becomes 12,
+   * then 6. */
+  private void scaleStep()
+  {
+	for (int b = getShift(); b > 0; b--)
+	{
+	  step = step*2;
+	}
+
+	step = step/2;
+  }
+
+  /* The offset for the player in the given seat. Offsets cancel out when exactly one
+   * seat matches currentPlayer: three players, unit 1, step 4 and sign 1 give
+   * +8, -4, -4. */
+  private int offsetFor(int seat, int sign)
+  {
+	int base = getUnit()*step*sign;
+
+	if (seat == currentPlayer)
+	{
+	  return base*(getPlayerCount()-1);
+	}
+
+	return -base;
   }
 
   public int getCurrentPlayer()
@@ -139,10 +143,10 @@
     cardArray = new AiPlayer[getPlayerCount()];
 	if (players==2)
 		{
-			state.slotFlags[GameState.ID_SIX] = false;
-			state.slotFlags[GameState.ID_SEVEN] = false;
-			state.slotFlags[GameState.ID_EIGHT] = false;
-			state.slotFlags[GameState.ID_NINE] = false;
+			for (int id : TWO_PLAYER_CLOSED_SLOTS)
+			{
+				state.slotFlags[id] = false;
+			}
 	}
    
 	this.currentPlayer = 0;
